Holding the previous-chapter button repeats the step back, but when the repeat reaches the first chapter the button goes disabled under the finger and the release no longer ends the repeat. Steps back then keep firing, so a reader who later picks another chapter can be dragged back to the start. A bar that leaves the window during a hold also keeps its pending step. The repeat should end when the finger lifts, wherever it has got to, and when the bar leaves the window. Once the hold is over, the previous button should be disabled on the first chapter as it is today.

A long press on the previous button sets sSuppressed and posts stepTicker to the view's handler. I know from the rest of the program that the ticker posts itself again through the view's handler and calls stepBackward, so one long press starts a loop that only ends when something removes the callback. Today the only things that do so in this code are onLeftButtonUp and onRightButtonUp, and the first of these is called from the touch listener attached to the previous button.

The weak point is in refresh, which openChapter runs after every jump. It enables the previous button only when the current index is above 0. During a hold, the step that lands on chapter 0 therefore disables the very button the finger is on. Android's View skips the OnTouchListener of a disabled view, so when the finger lifts, the listener hears nothing, onLeftButtonUp is never called and removeCallbacks never runs.

Take a book of 12 chapters with index 2 on screen. Under the present lines the first repeated step opens index 1, and 1 > 0 keeps the button enabled. The second opens index 0, 0 > 0 is false, and the button is disabled. The release is lost and the ticker carries on. At index 0 that probably looks harmless, because a step to index -1 should be refused. But if the reader then drags the seek bar to index 7, the surviving ticker walks the book back through 6 and 5 towards 0 with nobody touching the button.

With the new lines the same hold behaves differently at one point. The long press sets repeatingStep, and refresh enables the previous button when repeatingStep is true or the index is above 0. At index 0 the button stays enabled, so the release still reaches the listener. onLeftButtonUp clears the field, removes the callback and then refreshes; now repeatingStep is false and 0 > 0 is false, so the button becomes disabled. A later drag to index 7 stays at 7.

I considered stopping the ticker as soon as the first chapter is reached. That would depend on whether the ticker reposts itself before or after it steps: a removal made inside the step does nothing if the repost comes afterwards. It would also leave the release undelivered, so whatever else the listener does on release would be skipped. Keeping the button enabled for the length of the hold fixes the cause, which is the lost event, and leaves the ticker and the listener alone. The cost is some idle ticks at the first chapter until the finger lifts, which I accept.

I also prefer a field of the view over reading sSuppressed in refresh. That flag is public and static, so it is shared by every bar, and when it is cleared is decided partly outside these lines. If it stayed true after a release, the previous button would remain enabled on the first chapter. A private field that is set in the long press and cleared where the ticker is removed says exactly what refresh needs to know, for this bar only.

The second gap is a bar that leaves the window while the button is held. A release may never come in that case, and a tick that runs after the detach would call postDelayed on the result of getHandler, which is null for a detached view. So onDetachedFromWindow has to end the repeat too. Android calls it while the handler is still available, so the removal works there. It acts only if a repeat is running, so an ordinary detach does nothing beyond the superclass call.

In that detach case I also set sSuppressed back to false. The flag exists so that a release can end the repeat, and here the repeat has already ended without one; left true, it could colour the next press on another bar. On an ordinary release I leave the flag as it is, because the touch listeners may still consult it, and that handling would have to be checked before anything here changed it. The refresh after the stop brings the button back in line with the index.

Both up handlers hold the same null check and removal, and the detach path needs it as well, so one private method now does the stopping. Resetting the field belongs next to the removal, since a path that did one without the other would leave the button wrongly enabled or the ticker running. The next button's release goes through the same method and then refreshes, as it does now. The comments that place the removal in the up handlers, and the one saying index 0 disables previous, need to follow the new behaviour.

A test should attach the bar with a controller at index 2, perform the long press, and step back twice. It should find the previous button still enabled at index 0, then call onLeftButtonUp and find it disabled with no further steps arriving. A second case should detach the bar during a hold and check that no tick runs afterwards and that sSuppressed is false. A third should confirm that a plain refresh at index 0, without a hold, still disables the button.

@@ -5,7 +5,9 @@
  * controller to jump, re-reads the chapter list in refresh and then notifies the chapter-change
  * listener. Dragging the seek bar drives showChapterTip while the thumb moves and openChapter on
  * release, while the buttons step the current index by one. A long press on the previous button
- * posts stepTicker to the view's handler, and the up handlers remove it again before refreshing.
+ * posts stepTicker to the view's handler. The up handlers remove it again before refreshing, and so
+ * does a detach from the window during the hold. Until then refresh keeps the previous button
+ * enabled, because a disabled button would never report its release.
  */
 package com.baidu.searchbox.reader.view;
 
@@ -83,10 +85,15 @@
     public boolean autoBuyGuideShow;
     public boolean alphaMode;
     /**
-     * A single shared instance, so removeCallbacks in the up handlers cancels exactly the Runnable
+     * A single shared instance, so removeCallbacks in stopStepRepeat cancels exactly the Runnable
      * the long press posted.
      */
     public final Runnable stepTicker = new app.reader.menu.ChangePageMenuTicker(this);
+    /**
+     * True from the long press on the previous button until its repeated step is stopped. Unlike
+     * sSuppressed it belongs to this bar alone.
+     */
+    private boolean repeatingStep;
 
     public ChangePageMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,6 +125,7 @@
             @Override
             public boolean onLongClick(View v) {
                 sSuppressed = true;
+                repeatingStep = true;
                 getHandler().post(stepTicker);
                 return true;
             }
@@ -194,9 +202,11 @@
         seekBar.setMax(Math.max(count - 1, 0));
         // A negative current index is shown as position 0.
         seekBar.setProgress(Math.max(controller.getCurrentChapterIndex(), 0));
-        prevButton.setEnabled(controller.getCurrentChapterIndex() > 0);
-        // With 12 chapters, index 11 disables next and index 0 disables previous; with zero
-        // chapters count - 1 is -1, so next is disabled for any index of -1 or more.
+        // Android does not call the touch listener of a disabled view, so disabling previous during
+        // a hold would lose the release that ends the repeated step. It stays enabled until then.
+        prevButton.setEnabled(repeatingStep || controller.getCurrentChapterIndex() > 0);
+        // With 12 chapters, index 11 disables next and, outside a hold, index 0 disables previous;
+        // with zero chapters count - 1 is -1, so next is disabled for any index of -1 or more.
         nextButton.setEnabled(controller.getCurrentChapterIndex() < count - 1);
     }
 
@@ -279,20 +289,37 @@
 
     /** The release after a long press on the previous button ends the repeated step. */
     public void onLeftButtonUp() {
+        stopStepRepeat();
+        // Redraws the seek bar and buttons at wherever the repeated steps stopped; on the first
+        // chapter this is what finally disables the previous button.
+        refresh();
+    }
+
+    public void onRightButtonUp() {
+        // Same stop-then-refresh sequence as the left button's release.
+        stopStepRepeat();
+        refresh();
+    }
+
+    /** A bar that leaves the window during a hold may get no release, so the repeat ends here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (repeatingStep) {
+            // No release is left to wait for.
+            sSuppressed = false;
+            stopStepRepeat();
+            refresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Ends the repeated step; the caller refreshes afterwards to update the previous button. */
+    private void stopStepRepeat() {
+        repeatingStep = false;
         // getHandler returns null while the view is not attached to a window, so the check avoids
         // calling removeCallbacks on null.
         if (getHandler() != null) {
             getHandler().removeCallbacks(stepTicker);
         }
-        // Redraws the seek bar and buttons at wherever the repeated steps stopped.
-        refresh();
-    }
-
-    public void onRightButtonUp() {
-        // Same cancel-then-refresh sequence as the left button's release.
-        if (getHandler() != null) {
-            getHandler().removeCallbacks(stepTicker);
-        }
-        refresh();
     }
 }
